The host keeps the back stack as a plain pile: every activity the app starts is pushed as a new instance, whatever the intent's flags or the manifest's launch mode say. An app that goes "home" with FLAG_ACTIVITY_CLEAR_TOP, restarts its task with NEW_TASK plus CLEAR_TASK, or declares a singleTop or singleTask activity gets duplicate instances. It also never sees onNewIntent, so tests of those flows exercise something no device does. The host should treat these flags and launch modes the way the system does for a single task, and tests should be able to check the resulting stack.

Today `start` resolves the component, builds a fresh controller with `Robolectric.buildActivity`, pauses whatever is on top, pushes the new controller with its request code, sets it up and stops the one below. It never looks at `intent.getFlags()`, and it never looks at the activity's declared launch mode. Back navigation inside a TV app usually works by starting the main activity again with FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP. Logout or "start over" flows use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Under this host every one of those grows the stack instead of shrinking it.

Take an example. The stack is [Main, Detail], and Detail starts Main with CLEAR_TOP|SINGLE_TOP. Today the stack becomes [Main, Detail, Main] with a second, freshly created Main. BACK then finishes the new Main and lands on Detail. On a device, Detail is finished and the existing Main is brought back and receives the intent through onNewIntent, so the stack is [Main]. Any test of "back to home" is therefore testing the wrong thing.

The system's rules I want, for the one task this host models, are these. NEW_TASK together with CLEAR_TASK finishes everything before the new activity starts. CLEAR_TOP, or a singleTask or singleInstance launch mode, looks for the newest instance of the class in the stack. If it finds one, it finishes everything above it. If SINGLE_TOP is also set, or the launch mode is anything but standard, that instance is kept and gets the intent. Otherwise it is finished too and a new one is created in its place. Separately, when the activity on top is of the requested class and SINGLE_TOP or a non-standard mode applies, no new instance is made and the top one receives onNewIntent. singleInstance really means a task of its own, but this host keeps one task, so treating it like singleTask is the closest honest behaviour.

The launch mode comes from the manifest, through `getPackageManager().getActivityInfo(component, 0).launchMode`. The host already asks the package manager for resolution and permissions, so this fits. `StartHost` may pass intents naming classes that are not declared, and those work today through `Robolectric.buildActivity`. So a NameNotFoundException must fall back to standard mode rather than throw.

To finish activities from an index upward, I want one routine, `clearFrom`. It pauses and stops the current top once, then pops from the top down. For each one it calls `finish()` so that `isFinishing()` holds in its onDestroy, destroys it, and hands its result to the activity now beneath it when it had been started for a result. That result is RESULT_CANCELED unless the activity set one, which is what the system delivers to a caller when its callee is cleared. If something remains, the revealed activity is restarted and resumed.

Resuming it before the normal push pauses and stops it again is some lifecycle churn a device would skip. The alternative is calling pause on an already stopped controller in the ordinary path below, which drives lifecycle observers into invalid transitions. Keeping the invariant "the top of the stack is resumed" whenever `clearFrom` returns is worth the churn. `clearFrom` with an index at or beyond the stack size does nothing at all, so CLEAR_TOP with SINGLE_TOP on an activity already on top causes no pause/resume cycle of its own.

Handing a result down is exactly what `finishTop` does after popping. I will move that into a shared `deliverResult` and let `finishTop` call it. Its behaviour stays as it is: pause, stop and destroy the popped one, deliver its result when the request code is not negative, and restart and resume the one beneath if there is one. The result is still built with a component-only request intent as before.

Delivering the new intent uses `ActivityController.newIntent`. On a resumed activity it pauses, calls onNewIntent and resumes, which is what a device does for a reused top. For an instance revealed by `clearFrom`, the order becomes restart, start, resume, pause, new intent, resume rather than the device's restart, start, new intent, resume. The activity still ends up resumed having seen the intent, and I accept that difference. After the reuse I run `settle()` and return `current()`, like the push path, so callers in `settle` and `StartHost` get the same kind of answer.

There is a subtle case with finishing activities. A common pattern is `startActivity(x); finish();`. In `settle`, the started activity is handled before the finishing top is dropped, so `start` runs while the caller is still on the stack but finishing. A finishing instance must not be picked as the target of CLEAR_TOP or reused as the single top, because it is about to go. So the search skips finishing instances, and so does the top check. Without this, Main calling `startActivity(Main, SINGLE_TOP); finish()` would deliver onNewIntent to a dying activity and leave nothing behind.

The existing comment in `settle` says the task's root must stay until the stack empties, because keys stop reaching the top window once the root's window goes first. `clearFrom` always pops from the top, so the root is destroyed only as the last one, when the stack empties. The next push then creates a new root. Clearing with CLEAR_TOP and no SINGLE_TOP down to index 0 behaves the same way. I deliberately leave out FLAG_ACTIVITY_REORDER_TO_FRONT, since moving the root above others would break exactly that rule.

A second example is [Main] with Main declared singleTask, and Main starting Settings and then Settings starting Main with no flags. Today the stack becomes [Main, Settings, Main]. With the change, `clearFrom(1)` finishes Settings, Main is restarted and resumed, and `newIntent` gives it the intent, leaving [Main]. Two starts of the same singleTop activity in a row likewise leave one instance that has seen onNewIntent once, instead of two instances.

Tests need to observe the stack to pin this down. `current()` only shows the top, so I am adding a public `activities()` that lists the stack from root to front. It is a new name, but it is the only way a test can check that CLEAR_TASK left one activity or that CLEAR_TOP did not duplicate one. Nothing existing changes name. `start(Intent, int)` keeps its signature and still returns the top activity, and plain intents with no flags and standard mode follow the same push path as now.

Tests should pin several cases. CLEAR_TOP|SINGLE_TOP returns to the same Main instance, which sees onNewIntent, with one activity left. CLEAR_TOP alone replaces Main with a new instance and destroys the old one. NEW_TASK|CLEAR_TASK leaves exactly the new activity. A singleTop activity started twice stays one instance. An activity cleared while started for a result makes its caller's onActivityResult see RESULT_CANCELED. Finally, the start-then-finish pattern still leaves the started activity on top.

The class comment says the host "keeps the back stack". I will widen it to say that launch flags and modes are honoured for the single task. `start` also gets a comment listing the rules, since its behaviour now depends on them.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
@@ -42,7 +43,8 @@
 
 /**
  * The host's part, as Android's activity manager would do it under Robolectric: starts activities
- * and services that the app asks for, keeps the back stack, hands results back, and sends keys.
+ * and services that the app asks for, keeps the back stack (one task, with the intent flags and
+ * launch modes that clear it or reuse an activity), hands results back, and sends keys.
  */
 public class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -73,6 +75,15 @@
     /** Intents no declared activity handles (a browser, the installer...), as the host received them. */
     public final List<Intent> unhandled = new ArrayList<>();
 
+    /**
+     * Starts the activity the intent names or resolves to, in the one task there is. As the system
+     * would: FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK finishes the whole stack first;
+     * FLAG_ACTIVITY_CLEAR_TOP, or a singleTask or singleInstance launch mode, finishes what is above
+     * the newest instance of the activity, and that instance too unless it is to be reused; an
+     * instance on top is reused, getting the intent through onNewIntent, under
+     * FLAG_ACTIVITY_SINGLE_TOP or any launch mode but standard. An activity already finishing is
+     * never brought back.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
@@ -85,8 +96,26 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            int mode = launchMode(intent.getComponent());
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearFrom(0);
+            } else if (clearTop) {
+                int found = lastIndexOf(cls);
+                if (found >= 0) {
+                    clearFrom(singleTop ? found + 1 : found);
+                }
+            }
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null && singleTop && below.get().getClass() == cls && !below.get().isFinishing()) {
+                below.newIntent(intent);
+                settle();
+                return current();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             if (below != null) {
                 below.pause();
             }
@@ -105,6 +134,15 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities of the back stack, from the task's root to the one in front. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            out.add(controller.get());
+        }
+        return out;
     }
 
     /** Runs the loopers, starts what was started and drops what finished, until nothing changes. */
@@ -154,15 +192,61 @@
     private void finishTop() {
         ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
         int requestCode = requestCodes.remove(requestCodes.size() - 1);
-        ShadowActivity finished = shadowOf(done.get());
         done.pause().stop().destroy();
+        deliverResult(done, requestCode);
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+    }
+
+    /** Hands an activity taken off the stack its result back to the one now on top, if it asked for one. */
+    private void deliverResult(ActivityController<? extends Activity> done, int requestCode) {
         Activity back = current();
-        if (back != null) {
-            if (requestCode >= 0) {
-                shadowOf(back).receiveResult(new Intent().setComponent(new ComponentName(done.get(), done.get().getClass())),
-                        finished.getResultCode(), finished.getResultIntent());
-            }
+        if (back != null && requestCode >= 0) {
+            ShadowActivity finished = shadowOf(done.get());
+            shadowOf(back).receiveResult(new Intent().setComponent(new ComponentName(done.get(), done.get().getClass())),
+                    finished.getResultCode(), finished.getResultIntent());
+        }
+    }
+
+    /**
+     * Finishes the activities from the index up, the top one first, each handing its result down;
+     * the one left on top, if any, is resumed again. The task's root goes only with the rest.
+     */
+    private void clearFrom(int index) {
+        if (stack.size() <= index) {
+            return;
+        }
+        stack.get(stack.size() - 1).pause().stop();
+        while (stack.size() > index) {
+            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+            int requestCode = requestCodes.remove(requestCodes.size() - 1);
+            done.get().finish();
+            done.destroy();
+            deliverResult(done, requestCode);
+        }
+        if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).restart().resume();
+        }
+    }
+
+    /** The newest instance of the activity in the stack that is not finishing, or -1. */
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the activity; an undeclared one is standard. */
+    private static int launchMode(ComponentName name) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
